Only the home feed and the comment list can be fetched in pages. The other list queries always ask for everything in one response: the users I follow, my fans, the feed of followed users' articles, and another user's home page. For active accounts these lists can grow large, so the screens wait on one big download and cannot load more as the user scrolls. These four lists should be fetchable page by page, using the same page and count keys the feed already sends. Existing calls must keep working exactly as they do today.

The interface declares every server call the app makes. Each method is one POST to a controller action selected by the query part of the path. Two of them are paged. findAll sends page and count as form fields to findAllArticles, and findComments sends articleid, page and count to findComments. Four other list queries take nothing but an id. findMyFollows sends userid to findAllFollows. toAllFollows sends followid to toAllFollows. findGuanZhu sends userid to findFollowsAllArticles. findOtherHome sends userid to findArticleUserIds. Whatever those actions return comes back as one String, and a screen gets no way to ask for a slice of it.

That gap matters most for the two article feeds. findGuanZhu and findOtherHome return articles, the same kind of content as the home feed, and the home feed is already paged. A followed-users feed or a busy user's home page can hold as many articles as the home page, yet it arrives in a single response. The follow and fan lists are smaller, but they grow without limit on popular accounts and have the same problem. The app already has a paging convention in this interface. The gap is only that these four queries cannot use it.

The obvious fix would be to add page and count parameters to the existing four signatures, but that is off the table. HttpProjectApi calls findMyFollows(userid), toAllFollows(id), findGuanZhu(userid) and findOtherHome(userid) with one argument each. Changing the arity breaks all of those call sites. It would also start sending page and count on every existing call, which changes what the server receives today. The existing methods have to stay as they are, byte for byte in what they put on the wire.

Instead I add an overload next to each of the four, with the same name, the same @FormUrlEncoded and @POST path, and the same id field. Each overload takes two extra int parameters bound with @Field("page") and @Field("count"). These are exactly the keys and types that findAll and findComments use. Java resolves the existing one-argument calls to the one-argument methods, so the call sites in HttpProjectApi keep compiling and keep getting the same request. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per java.lang.reflect.Method, not per name.

I also considered a single method per query with nullable Integer page and count. Retrofit omits a @Field whose value is null, so one signature could serve both uses. It still changes the arity of the existing methods, so it breaks the same callers and only moves the problem around. A @FieldMap parameter would avoid the arity issue, but it gives up the fixed, readable form keys this interface relies on. The class comment even stresses that the annotation strings are the contract with the server. Typed overloads keep that contract visible in the signatures.

Here is a concrete example. Today findGuanZhu("12") posts a form body of userid=12 to picAppService/commentController.do?findFollowsAllArticles. After the change, findGuanZhu("12") still posts exactly userid=12. The new findGuanZhu("12", 2, 10) posts userid=12&page=2&count=10 to the same path. In the same way, toAllFollows("7") keeps posting followid=7, while toAllFollows("7", 1, 20) posts followid=7&page=1&count=20. The field order follows the parameter order, as it does in findComments, where articleid comes before page and count.

I do not define here whether page starts at zero or one, or what an out-of-range page returns. Those choices belong to the server, and they should match whatever findAll and findComments already get. The new comments say the overloads use "the same page and count keys" as the paged calls, and nothing more. Likewise I add no validation of negative or zero counts. findAll and findComments do none either, and an interface of bare signatures is not the place for it.

Another edge case is a server action that ignores the extra fields. For findMyFollows and the other three, it is probably true that the controller actions read page and count the way findAllArticles does. That still has to be checked against the server. If an action does ignore them, the paged overload simply returns the whole list, which is what the unpaged method returns today. Nothing breaks, but a screen that expects pages would see duplicates when it asks for page two. The comments should make clear that paging depends on those keys being honoured. They should also say the unpaged variant remains available and unchanged.

The interface alone does not put the overloads to use. HttpProjectApi wraps each service call in doHttpDeal, so it will probably need matching paged wrappers before any screen can call them. That belongs to a separate piece of work on that class. The interface has to come first, and adding methods here does not disturb the wrappers that exist now.

Two comments become inaccurate once the overloads exist, and I fix both. The class-level Javadoc says "The paging calls findAll and findComments send page and count as form numbers." That sentence must now name all six paged calls. It should also note that the four list queries keep their original one-argument forms. The file header describes how methods map to controller actions and how the Observable is cold. I add a sentence there saying that some actions are declared twice, once whole and once paged, so a reader who sees two findGuanZhu methods knows this is deliberate.

Each new method gets a short Chinese line comment in the same style as its neighbours, such as //查询我的关注（分页）. Below that goes a brief Javadoc explaining which unpaged method it mirrors and what it adds. The rest of the interface is documented by one-line comments. Here the English Javadoc earns its place, because two methods share a name and differ only in whether paging fields are sent. Indentation follows the file: four spaces for declarations and twelve for parameters, with the closing parenthesis on its own line.

I place each overload directly after the method it extends. Someone scanning the file then sees the pair together, and the existing methods keep their positions. The four insertion points sit before the comments that start the next declaration: //关注, //点赞, //查询别人的首页 and //根据id删除我的空间信息. The header and class Javadoc changes are the other two places. Every one of these serves the single goal of letting the four list queries page.

A test should pin down the wire format of both forms. With Retrofit pointed at a mock web server, calling findGuanZhu("12") must produce a request whose body is exactly userid=12, so nothing leaks into the existing call. findGuanZhu("12", 2, 10) must produce userid=12&page=2&count=10 on the findFollowsAllArticles path. The same pair of checks applies to findMyFollows, toAllFollows and findOtherHome, each with its own id key. Another check should confirm that the content type is form-urlencoded for the new methods, matching their unpaged twins.

In the end the change is purely additive. No existing signature, path, field name or encoding changes, so every current call through HttpProjectApi compiles and sends what it sends now. Four new entry points bring the remaining list queries in line with the paging the home feed and comments already have.

@@ -5,7 +5,9 @@
  * takes from ConstantClass.URL_HEADER, which ends in '/'. Methods marked @FormUrlEncoded send
  * their @Field values as a form body. Methods marked @Multipart send each @Part separately, which
  * lets registration, profile update and diary posting carry image files alongside text. The
- * returned Rx Observable is cold, so no request goes out until it is subscribed.
+ * returned Rx Observable is cold, so no request goes out until it is subscribed. Some list
+ * actions are declared twice on purpose: once with only the id, which fetches the whole list as
+ * before, and once with page and count added, which asks the same action for one page at a time.
  */
 package app.pelbevo.com.pelbevo.Constants;
 
@@ -26,7 +28,11 @@
  * builds the implementation at run time. The annotation strings such as tel, passwordold or
  * articleid are the form keys the server reads, so renaming a Java parameter changes nothing but
  * editing an annotation string changes the request. The paging calls findAll and findComments send
- * page and count as form numbers.
+ * page and count as form numbers. findMyFollows, toAllFollows, findGuanZhu and findOtherHome also
+ * have paged overloads that send the same page and count keys after their id field; their
+ * one-argument forms are kept and still send the id alone, so existing callers see no change.
+ * Paging on those four depends on the server action honouring page and count the way
+ * findAllArticles does; an action that ignores them answers with the whole list.
  */
 public interface HttpPostService {
 
@@ -73,6 +79,20 @@
             @Field("userid") String userid
     );
 
+    //查询我的关注（分页）
+    /**
+     * Paged form of findMyFollows. Sends userid plus the page and count keys used by findAll and
+     * findComments, so the follow list can be loaded one page at a time instead of in one
+     * response. The one-argument findMyFollows still sends userid alone.
+     */
+    @FormUrlEncoded
+    @POST("picAppService/commentController.do?findAllFollows")
+    Observable<String> findMyFollows(
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("count") int count
+    );
+
     //关注
     @FormUrlEncoded
     @POST("picAppService/commentController.do?setfollow")
@@ -92,6 +112,20 @@
     @POST("picAppService/commentController.do?toAllFollows")
     Observable<String> toAllFollows(
             @Field("followid") String followid
+    );
+
+    //查询我的粉丝（分页）
+    /**
+     * Paged form of toAllFollows. Sends followid plus the page and count keys used by findAll and
+     * findComments, so a long fan list can be loaded one page at a time. The one-argument
+     * toAllFollows still sends followid alone.
+     */
+    @FormUrlEncoded
+    @POST("picAppService/commentController.do?toAllFollows")
+    Observable<String> toAllFollows(
+            @Field("followid") String followid,
+            @Field("page") int page,
+            @Field("count") int count
     );
 
     //点赞
@@ -145,11 +179,39 @@
             @Field("userid") String userid
     );
 
+    //查询关注信息（分页）
+    /**
+     * Paged form of findGuanZhu. Sends userid plus the page and count keys used by findAll, so the
+     * feed of followed users' articles can be paged like the home feed. The one-argument
+     * findGuanZhu still sends userid alone.
+     */
+    @FormUrlEncoded
+    @POST("picAppService/commentController.do?findFollowsAllArticles")
+    Observable<String> findGuanZhu(
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("count") int count
+    );
+
     //查询别人的首页
     @FormUrlEncoded
     @POST("picAppService/commentController.do?findArticleUserIds")
     Observable<String> findOtherHome(
             @Field("userid") String userid
+    );
+
+    //查询别人的首页（分页）
+    /**
+     * Paged form of findOtherHome. Sends userid plus the page and count keys used by findAll, so
+     * another user's articles can be loaded one page at a time. The one-argument findOtherHome
+     * still sends userid alone.
+     */
+    @FormUrlEncoded
+    @POST("picAppService/commentController.do?findArticleUserIds")
+    Observable<String> findOtherHome(
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("count") int count
     );
 
     //根据id删除我的空间信息
